Quick repeated taps on the phrase screen's two buttons do their work more than once. Two fast taps on the withdraw button can stack two withdraw dialogs. Two fast taps on the back-home button inside the standalone activity open the main page twice.

Each button should act once. While a withdraw dialog is up, further withdraw taps do nothing. Taps that arrive once the screen is closing, or once its state is saved, should open no dialog and no second main page. Click analytics, the broadcast sent in other hosts and the failure for unknown kinds stay as they are.

The listener treats every click as the first one. For kind 1 it asks the router for a dialog, sets its arguments and shows it under the tag "CornucopiaWithdrawCashDialog", without checking whether a dialog with that tag is already there. For kind 0 in a StandaloneActivity it navigates to /app/main and then finishes the activity, without checking whether that activity is already finishing. Neither branch looks at the state of the screen, and that is the whole cause.

This matters because a tap can easily arrive too late. Finishing an activity is not immediate, so a second click already waiting on the main thread can still reach the listener. Showing a dialog fragment is not immediate either: show commits a transaction that runs later on the main thread. A second click that was queued before that transaction gets its turn first.

With two quick taps on withdraw, the present lines navigate twice, build two dialogs and call show twice with the same tag, so the user has to close two identical dialogs. With the new lines the first tap shows a dialog, the second finds a fragment under that tag and returns before asking the router for anything. With two quick taps on back-home in a standalone host, /app/main is opened twice today. Afterwards, the first tap opens it and calls finish, isFinishing is then true, and the second tap opens nothing.

The tempting alternative is a time window: remember the last click and drop anything within half a second. I don't want that. Any number I choose is too short on a slow device and too long on a fast one, and a listener's private clock knows nothing about a dialog restored after the activity is recreated. The fragment manager and the activity already hold the facts I need, so I ask them. A restored dialog keeps its tag and is therefore found as well.

Looking up the tag is not enough by itself, because the first show may still be pending when the second click runs, and the lookup would then miss it. So I run the pending transactions right after show. I considered showNow, but the dialog's class comes from the route and may well override show, in which case switching methods would bypass that override. Keeping the show call and flushing behind it avoids the risk. A click handler is dispatched from the main looper, not from inside a fragment transaction, so flushing there should be safe.

Two further conditions belong with the lookup. If the activity is finishing, a withdraw dialog has nowhere useful to appear, for instance when the back-home tap has just been handled and a withdraw tap follows it. If the fragment manager has already saved its state, show throws IllegalStateException today, and ignoring the tap is the better answer. All three conditions sit in one small private check next to the tag, so the lookup and the show cannot drift apart on the string.

Some behaviour I leave alone on purpose. The idiom_topbar_backhome_click event is tracked before any check, so two taps still count as two clicks. The m_action_cornucopia broadcast in other hosts still goes out on every tap. That host does not finish, so nothing here says whether the first broadcast has been handled, and a flag kept in the listener could block the button when the user comes back to the screen. A kind outside 0 and 1 still throws NullPointerException.

There are two small consequences to accept. A standalone host that is finishing for another reason, such as the back key, now ignores a late back-home tap, where today it would still open the main page. That seems right, since the user has already chosen to leave. Also, a withdraw tap that lands while the previous dialog's removal is still pending is ignored, because the tag is still found; the next tap works.

A test should click a kind 1 listener twice without letting the main looper run in between and expect exactly one fragment under the tag, then dismiss it, let the looper run, click again and expect a new one. Another should click with saved state and expect neither a dialog nor an exception. For kind 0, two clicks in a standalone host should give one navigation and two tracked events, while two clicks in any other host should still give two broadcasts.

@@ -25,6 +25,10 @@
 ) : View.OnClickListener {
 
     /**
+     * Each button acts once: a tap that arrives while its withdraw dialog is up, or while the
+     * standalone host is already finishing, does nothing beyond its click event. The broadcast
+     * sent in other hosts is not limited this way and goes out on every tap.
+     *
      * Any kind other than 0 or 1 throws NullPointerException on click.
      */
     override fun onClick(v: View?) {
@@ -33,9 +37,14 @@
                 Analytics.trackEvent("idiom_topbar_backhome_click")
                 // Inside StandaloneActivity, navigate to /app/main and finish that activity; in
                 // any other host, send the m_action_cornucopia local broadcast instead.
-                if ((fragment as PhraseFragment).requireActivity() is StandaloneActivity) {
-                    ARouter.getInstance().build("/app/main").navigation()
-                    fragment.requireActivity().finish()
+                val activity = (fragment as PhraseFragment).requireActivity()
+                if (activity is StandaloneActivity) {
+                    // A second tap can still arrive after finish(); it must not open the main
+                    // page again.
+                    if (!activity.isFinishing) {
+                        ARouter.getInstance().build("/app/main").navigation()
+                        activity.finish()
+                    }
                 } else {
                     LocalBroadcastManager.getInstance(
                         AppContextHolder.getContext()
@@ -43,6 +52,11 @@
                 }
             }
             1 -> {  // 打开提现弹窗
+                val host = fragment as PhraseFragment
+                if (!canShowWithdrawDialog(host)) {
+                    return
+                }
+
                 // The route's result is cast to DialogFragment, so any other type throws
                 // ClassCastException.
                 val dialog = ARouter.getInstance()
@@ -63,12 +77,30 @@
                 }
                 // Arguments are set before show so they are in place when the dialog is created.
                 dialog.arguments = args
-                dialog.show(
-                    (fragment as PhraseFragment).parentFragmentManager,
-                    "CornucopiaWithdrawCashDialog"
-                )
+                val manager = host.parentFragmentManager
+                dialog.show(manager, WITHDRAW_DIALOG_TAG)
+                // show only schedules the transaction. Run it now, so that a tap already waiting
+                // in the queue finds this dialog by its tag.
+                manager.executePendingTransactions()
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * False when the screen is closing, when its state is already saved (show would throw), or
+     * when a withdraw dialog is already up, including one restored with the activity.
+     */
+    private fun canShowWithdrawDialog(host: PhraseFragment): Boolean {
+        if (host.requireActivity().isFinishing) {
+            return false
+        }
+        val manager = host.parentFragmentManager
+        return !manager.isStateSaved &&
+            manager.findFragmentByTag(WITHDRAW_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val WITHDRAW_DIALOG_TAG = "CornucopiaWithdrawCashDialog"
+    }
 }
